Several screens look up entries in the ordered option lists (currency, degree, education, salary and the rest) by their value. The lists keep only display order, so every lookup walks the list from the start, and this happens repeatedly while pickers and resume rows are bound. The class should offer a shared way to find an entry, or its position, by value that costs about a hash lookup after the first use. It must still give correct answers when a table is replaced or changed in size, because any code may swap these static lists at any time.

Today the option tables are bare public static fields. The maps are keyed by option code, so code lookups are already cheap. The lists are `List<OptionKeyValue>` in display order, and the comment on `degreeListEn` admits that finding an entry by its value means a linear scan. The class has nothing else for this, so each screen writes its own loop. I know that salary and industry screens loop over `currencyList` and `industryList` with index loops, probably to find the position of a stored value so a picker can preselect it. When that happens per row or per refresh, the same short list is scanned again and again.

The obvious fix is a value-to-position index. The hard part is the contract in the header comment: nothing fills or guards these tables, and any code may replace a table or change it in place. An index tied to a field name could not tell when the field points to a new list. An index keyed by `equals` would mix up two lists that hold the same entries. So I key the indexes by list identity in an `IdentityHashMap`. A replaced table is a new object, so it gets its own index the first time it is searched.

Changes in place are the second concern. Each index records the list size it was built from, and it is used only while `list.size()` still matches. A hit is also checked by reading `list.get(position).getValue()` and comparing it with the value asked for. A stale position therefore never returns an entry whose value is wrong. When the index is missing, outdated or gives no verified hit, `indexOfValue` falls back to the same first-match scan the callers do now. If that scan finds the value, the index is rebuilt. If it does not, the method returns -1 and builds nothing, so lookups for absent values cost the same as today and allocate nothing. One case stays weak: an in-place `set` that keeps the size but puts a duplicate value ahead of the indexed one. The verified hit then still returns a correct entry, just not the first one. These display lists should not hold duplicate values, and I will say so in the javadoc rather than pay for a full scan on every call.

I did not build the index inside the field declarations or in some loader, because nothing here fills the tables and the header says so. An index built at load time would go stale the moment another screen replaced a list. Building it lazily on the first successful lookup keeps the class as passive as it is now.

Duplicates in a fresh list are handled the way a loop handles them. `ValueIndex` stores a position only when the value is not already present, so the first occurrence wins, as in a forward scan. Values are compared as `Object` through `sameValue`, which also accepts null. That way the helper does not depend on the exact type `getValue()` returns, and a null value matches an entry whose value is null, as a null-safe comparison would. A null list gives -1, which fits how the screens already treat a table that has not been filled yet.

Retired lists would otherwise stay in the identity map forever. The count of distinct lists is small (the base-data loader replaces a handful of fields), but I still cap the map at `MAX_INDEXED_LISTS` and clear it when the cap is reached. Clearing costs only one rebuild per list on its next hit. Both public methods are `synchronized`, because the identity map and the rebuild must not race if a lookup ever runs off the UI thread. `findByValue` is a thin wrapper that returns the entry itself, or null, for callers that want the label and not the position.

For example, take a list whose values are "1", "2" and "3", and look up "3". Today a caller's loop makes three comparisons every time. With the new lines, the first call scans three entries, returns 2 and stores an index. Later calls do one hash lookup and one verifying comparison, and return 2. If some screen then assigns a new four-entry list to the same field, the identity lookup finds no index for it, the scan runs once, and a new index is stored. Looking up "9" returns -1 in both the old and new cases, and no index is created.

No existing field changes name, type or value, and none of the current uses change. Screens can move to `indexOfValue` or `findByValue` when they choose. Both comments that describe value lookup now need to state the new behaviour: the one on `degreeListEn` and the class javadoc.

A test should pin down several cases: first-match order when a list holds duplicates, -1 for a null list and for an absent value, a correct answer after a field is replaced by another list with the same contents in a different order, and a correct answer after an entry is appended in place. It should also check that a lookup after the cap is passed still gives the same result as a scan.

@@ -5,6 +5,8 @@
  */
 package zjdf.galrevo.constants;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 /**
  * The base-data option tables of the older resume, subscribe and search screens: code-to-option
  * maps and ordered label/value lists. They stay null until base data is put in them; the screens
- * check for that before use.
+ * check for that before use. Lists can be searched by value through indexOfValue and findByValue.
  */
 public class AbilityConstants {
 
@@ -53,8 +55,8 @@
     // label (key) / value lists, in display order
     public static List<OptionKeyValue> degreeList;
     /**
-     * The lists hold OptionKeyValue pairs in display order, so finding an entry by its value means
-     * a linear scan.
+     * The lists hold OptionKeyValue pairs in display order. To find an entry by its value, use
+     * indexOfValue or findByValue, which answer repeated lookups from an index.
      */
     public static List<OptionKeyValue> degreeListEn;
     public static List<OptionKeyValue> educationList;
@@ -75,4 +77,66 @@
      * separately.
      */
     public static List<OptionEntity> industryList;
+
+    private static final int MAX_INDEXED_LISTS = 32;
+
+    private static final IdentityHashMap<List<OptionKeyValue>, ValueIndex> VALUE_INDEXES =
+            new IdentityHashMap<List<OptionKeyValue>, ValueIndex>();
+
+    private static final class ValueIndex {
+        final int size;
+        final HashMap<Object, Integer> positions;
+
+        ValueIndex(List<OptionKeyValue> list) {
+            size = list.size();
+            positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < size; i++) {
+                Object value = list.get(i).getValue();
+                if (!positions.containsKey(value)) {
+                    positions.put(value, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose value equals the given value, or -1 if the list is null or
+     * holds no such entry. Indexes are kept per list instance, so a replaced table is indexed anew;
+     * an index is dropped when the list size changes, and every hit is checked against the list.
+     * Lists are expected not to hold duplicate values.
+     */
+    public static synchronized int indexOfValue(List<OptionKeyValue> list, Object value) {
+        if (list == null) {
+            return -1;
+        }
+        ValueIndex index = VALUE_INDEXES.get(list);
+        if (index != null && index.size == list.size()) {
+            Integer position = index.positions.get(value);
+            if (position != null && sameValue(list.get(position).getValue(), value)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getValue(), value)) {
+                if (VALUE_INDEXES.size() >= MAX_INDEXED_LISTS) {
+                    VALUE_INDEXES.clear();
+                }
+                VALUE_INDEXES.put(list, new ValueIndex(list));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose value equals the given value, or null if there is none.
+     */
+    public static synchronized OptionKeyValue findByValue(List<OptionKeyValue> list, Object value) {
+        int position = indexOfValue(list, value);
+        return position < 0 ? null : list.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
